When a syllable cannot be reduced to a single pair of simplified and traditional characters, its simplified text goes into the traditional output as well, even if the syllable has its own traditional form. Traditional readers then see simplified characters in the middle of a word. Each output should show the form of its own variant, and use the other form only when its own is missing.

appendEntry has two routes. If ZhWordUtils.asCodePoint yields a pair, appendPair receives the simplified and the traditional code point separately, so each side can be rendered from its own form. If it yields null, the method picks one string, simplified first and traditional only when simplified is null, and appendColored writes that string to both simplifiedText and traditionalText. The traditional form is therefore consulted only when there is no simplified one. That is harmless when both forms are the same text, such as Latin letters, but wrong as soon as they differ.

Take a syllable with simplified 点儿 and traditional 點兒, and suppose it has no single code point pair. At present str is 点儿 and both outputs receive 点儿, so 點兒 is lost. With the choice made per output, simplifiedText receives 点儿 and traditionalText receives 點兒. If the traditional form is null, both still receive 点儿. If the simplified form is null, both still receive 點兒. The only results that move are those of the traditional output when both forms exist and differ. The entry screen shows the combined display text as its headword, so a wrong form here probably reaches the reader directly.

The choice belongs in appendEntry, because that is where both forms are at hand and where the fallback already lives. I could pass two strings to appendColored and keep its two blocks, but those blocks are the same code written twice for different builders. Giving appendColored one string and one target output makes it fit the new need and leaves a single copy of the span arithmetic. I do not want to turn these strings into dashes where they match, as the pair route may do: this route has never compared the forms, and identical text should keep appearing in full on both sides.

The null check on each output has to survive, since either builder can be absent; appendColored now returns early when its target is null. The color span must be measured against the string that was actually appended to that output, because the two forms need not have equal length. Using s.length() of the per-output string covers that: for 點兒 appended to an empty output the span runs from 0 to 2. Tone handling stays as it is, with colorFor called with the same tone code whenever a colorizer is set. The comments that promise the same string for both outputs become false and have to change too.

A test should build a word containing such a syllable with differing forms and assert that the simplified and the traditional output each carry their own text. Two more cases should pin the fallback, one with only a simplified form and one with only a traditional form. With a colorizer set, it is worth checking that the span in each output covers exactly the appended text. Which syllables asCodePoint refuses still has to be checked, so that the test really takes this route.

@@ -573,38 +573,30 @@
 	 * Appends a syllable to both outputs, as a code point pair if it has one
 	 */
 	private void appendEntry(ZhSyllable syllable, int toneCode) {
-		// A syllable without a single code-point pair is appended as text: the simplified form is
-		// preferred and the traditional form is the fallback, and both outputs get the same
-		// string.
+		// A syllable without a single code-point pair is appended as text: each output gets the
+		// form of its own variant, and the other form is the fallback when that one is missing.
 		final HanziCodePoint cpSyllable = ZhWordUtils.asCodePoint(syllable);
 		if (cpSyllable == null) {
 			final String simplified = syllable.getSimplified();
-			final String str = simplified == null ? syllable.getTraditional() : simplified;
-			appendColored(str, toneCode);
+			final String traditional = syllable.getTraditional();
+			appendColored(simplified == null ? traditional : simplified, toneCode, simplifiedText);
+			appendColored(traditional == null ? simplified : traditional, toneCode, traditionalText);
 		} else {
 			appendPair(cpSyllable.getSimplifiedCodePoint(), cpSyllable.getTraditionalCodePoint(), toneCode);
 		}
 	}
 
 	/*
-	 * Appends the text to both outputs, colored by tone if a colorizer is set
-	 */
-	private void appendColored(String s, int toneCode) {
-		if (simplifiedText != null) {
-			simplifiedText.append(s);
-			if (hanziColorizer != null) {
-				final ForegroundColorSpan span = new ForegroundColorSpan(hanziColorizer.colorFor(toneCode));
-				// The color span covers exactly the string just appended, ending at the new
-				// length.
-				simplifiedText.setSpan(span, simplifiedText.length() - s.length(), simplifiedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		if (traditionalText != null) {
-			traditionalText.append(s);
-			if (hanziColorizer != null) {
-				final ForegroundColorSpan span = new ForegroundColorSpan(hanziColorizer.colorFor(toneCode));
-				traditionalText.setSpan(span, traditionalText.length() - s.length(), traditionalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+	 * Appends the text to the given output, colored by tone if a colorizer is set
+	 */
+	private void appendColored(String s, int toneCode, SpannableStringBuilder out) {
+		// A null output means this variant is not being built.
+		if (out == null) return;
+		out.append(s);
+		if (hanziColorizer != null) {
+			final ForegroundColorSpan span = new ForegroundColorSpan(hanziColorizer.colorFor(toneCode));
+			// The color span covers exactly the string just appended, ending at the new length.
+			out.setSpan(span, out.length() - s.length(), out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
